The About menu fails quietly when its entries and its rows get out of step. An entry appended to the list never appears on screen, a removed entry makes the screen crash with an index error, and a swapped order can put the warning triangles on a harmless label while account removal looks like an ordinary row. Ordinary entries in the list should always be shown, in list order, and the warning styling should always belong to account removal. The menu as users see it today, including its labels, order, dividers and tap callbacks, must stay the same.

AboutMenuScreen describes its entries in a local list called items and then draws them by position: MenuItemView takes items[0], items[1] and items[2], and DeleteAccountItemView takes items[3]. The list and the rows are therefore two separate descriptions of the same menu, and only their positions connect them. The existing comment above the list admits part of this, since it warns that reordering changes which label gets the warning styling.

That arrangement handles mistakes badly, and in three different ways. If the list has more than four entries, the extra ones are silently ignored. If it has fewer, items[3] throws an IndexOutOfBoundsException while the row is being composed, and the exception says nothing about the menu. If the order changes, nothing fails at all, but the wrong label can end up between the warning triangles. The last case worries me most, because the styling marks the destructive choice.

Suppose someone appends a fifth ListItem with id 5. Under the present lines the list has size 5, the rows still read indexes 0 to 3, and the new entry is never drawn. Once the ordinary rows are produced from the list itself, the list holds ids 1, 2, 3 and 5, and all four get a plain row. Now suppose the entries with ids 3 and 4 trade places. Today items[3] is the data collection entry, so it gets the triangles, while account removal goes through MenuItemView. With account removal held in its own value, reordering the list can only reorder plain rows.

I considered keeping the list whole and adding a size check before the rows. It would give a clearer message for a missing or extra entry, but it would not notice a swap, and it would still turn a harmless addition into a crash. Giving all four entries their own names would fix the swap, yet a newly declared entry could still be left without a row. Splitting by role covers all three cases: the list contains exactly the entries that get a plain row, and removeAccountItem is the one entry that gets the warning layout.

The ordinary rows then come from the items function of the lazy list, which needs an import from androidx.compose.foundation.lazy. The function shares its name with the local list, so the call reads items(items). Kotlin resolves this without trouble, because a List cannot be invoked, and the form is common in Compose code. I name the lambda parameter menuItem so that it does not shadow the item function used for the neighbouring rows.

The dividers need some care. At present the first row draws a GradientDivider above and below itself, and the later rows draw one only beneath themselves. A loop should not need to treat its first element specially, so the top divider moves into a lazy item of its own and every row draws just the divider beneath it. The sequence on screen stays divider, row, divider, row, and so on. It also holds if the list ever becomes empty, because account removal would still have a divider above and below it.

For callers nothing changes. The ids, string resources and navigation events of the moved entry are the same as before, account removal still comes after the ordinary rows, and every row still receives the same onItemClick. The entries are still rebuilt on each recomposition, so that part of the comment remains true. The sentence about indexes 0 to 3 and the comment that mentions index 3 would both become false, so they have to be rewritten along with the code.

A Compose UI test should pin down that all four labels are displayed in their current order and that tapping each one calls onItemClick once with the matching ListItem. It would also be worth checking that the account removal label is the one placed between the triangles, although the images have a null contentDescription, so that probably calls for a screenshot comparison rather than a semantics query.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,8 +38,8 @@
     ) {
 
     // The list is not remembered, so it is rebuilt and its strings are read again on every
-    // recomposition. The rows below pick entries by index 0 to 3, so reordering this list changes
-    // which label gets the warning styling.
+    // recomposition. Every entry in it gets a plain row, in list order, so an entry added here is
+    // always shown and none of them can pick up the warning styling.
     val items = listOf(
         ListItem(
             1,
@@ -54,13 +55,15 @@
             3,
             stringResource(R.string.about_data_collection_settings),
             AboutNavigationEvent.DataCollectionSettings
-        ),
-        ListItem(
-            4,
-            stringResource(R.string.about_remove_account),
-            AboutNavigationEvent.RemovePrintOSAccount
         )
+    )
 
+    // Account removal is kept out of the list because it is drawn as a warning, after the plain
+    // rows. Its styling must not depend on a position in the list.
+    val removeAccountItem = ListItem(
+        4,
+        stringResource(R.string.about_remove_account),
+        AboutNavigationEvent.RemovePrintOSAccount
     )
 
     LazyColumn(
@@ -75,25 +78,18 @@
 
     ) {
 
-        // Only the first row draws a divider above as well as below, so the list is framed top and
-        // bottom while the later rows add just one divider beneath themselves.
+        // This divider frames the menu at the top. Every row below adds just one divider beneath
+        // itself.
         item {
             GradientDivider()
-            MenuItemView(items[0], onItemClick)
+        }
+        items(items) { menuItem ->
+            MenuItemView(menuItem, onItemClick)
             GradientDivider()
         }
         item {
-            MenuItemView(items[1], onItemClick)
-            GradientDivider()
-        }
-        item {
-            MenuItemView(items[2], onItemClick)
-            GradientDivider()
-        }
-        item {
-            // Index 3, the account removal entry, is the only one drawn with the warning-triangle
-            // layout.
-            DeleteAccountItemView(items[3], onItemClick)
+            // Account removal is the only entry drawn with the warning-triangle layout.
+            DeleteAccountItemView(removeAccountItem, onItemClick)
             GradientDivider()
         }
 
